The placement callbacks in PayButtonAction run again on every placement pass, so their cost lands inside a frame. Today they share one large method with the PayButton construction and the input handlers, and each pass goes through that method to do a small amount of work. The key and text handlers also do avoidable work per event: they query the event before ruling out irrelevant keys, and allocate objects just to count focus moves. Make these repeated paths as lean as possible. Placement offsets, focus moves, return values and constructors must stay exactly as they are.

PayButtonAction is one function object with five bodies, and kind decides which of them runs. The bodies differ greatly in how often they run. Kind 0 constructs a PayButton for a Context, which probably happens once per view. Kind 3 and the else branch place a measured child, and the layout system calls them again on every placement pass, probably on each frame while a field scrolls. Kinds 1 and 2 sit in between, because they run once per key event or text change.

All five bodies currently live inside invoke. A method has one frame and is compiled as one unit, so the frame has to be large enough for its most demanding branch, whichever branch actually runs. A placement call that needs a handful of locals therefore enters a method sized for the PayButton construction. On Android this matters most before the method is compiled, because the interpreter sets up all of its registers on every call. It also makes invoke a poor candidate for inlining at its call sites.

The cure is to separate the bodies by how often they run. I want invoke to be a short dispatch that sends kind 3 to placeHorizontally and every other layout kind to placeVertically, with each of those a small method of its own. Kinds 0, 1 and 2 go to runButtonOrInput, which keeps the existing when and its bodies. A placement pass then touches two short methods and never enters the one that builds the button.

I considered giving every kind its own method, which would look more symmetrical. The input bodies run at typing speed, though, and the button body runs rarely, so moving them gains almost nothing per frame and makes the change much larger to review. The placement bodies are the ones whose frame size matters, so they are the ones I move.

I also considered skipping work inside placement, for example by not updating layoutHelper when the constraints have not changed. I reject that. The layout result comes from fieldState.f.invoke(), which probably reads observable state, and layoutHelper belongs to the field state rather than to this object. Another instance could have updated it in between, so a remembered result here could leave the child at a stale offset. Every pass must still read the layout result, update the helper and then read the helper's offset, in that order.

Within the two placement methods I keep the calculation exactly as it is. The horizontal one passes the right-to-left check to t0.g0_2.k, updates the helper with Y_2.Horizontal and placeable.X, and places at the converted offset with y equal to 0. The vertical one passes false, uses Y_2.Vertical and placeable.Y, and places with x equal to 0. The only small saving is that first is cast to U_2 once in the horizontal method, where the present code casts it twice.

As an example, take kind 3 where layoutHelper.a.f() returns 12f after the update. The present code places the child at x equal to Cf.c_2.b(-12f) and y equal to 0, and then returns Unit. The new path reaches the same f0_2.f call with the same arguments. Since placeHorizontally returns Unit and the when in invoke is returned as a value, the caller still receives Unit.

The else branch needs care because it accepts any kind that is not listed, not just 4. The layout constructor takes kind from its caller, so I must not narrow this. In the new invoke, kind 4 and kind 7 both fall to placeVertically, just as both reach the vertical body today. Inside runButtonOrInput the last branch becomes else, because Kotlin needs the when to cover every value there, and a comment records that only kind 2 can reach it.

For kind 1 the waste is in the order of the tests. The present condition calls a1.f_2.Z(event) and passes the result to a1.e_2.a before it looks at event.keyCode. Most keys are not 67, so for most events both calls are made only for the key code to rule the event out. Comparing the key code first turns those events away with a single integer comparison, and the text read stays last.

With number 2 and key code 8, the present code evaluates a1.f_2.Z and a1.e_2.a, and if that test passes it then compares 8 with 67 and returns false. The new order compares 8 with 67 and returns false at once. With key code 67 all three tests can still run, and the handler still clears the previous slot and returns true only when all of them hold. This reordering is safe as long as a1.f_2.Z and a1.e_2.a have no side effects. They look like plain queries, but that should be checked before merging.

For kind 2 the cost is in the focus loop. Calling forEach on 0 until count builds an IntRange and an iterator for each text change, although the index is never used. The standard repeat function is inlined to a plain counting loop, so it allocates nothing. With a count of 3 both forms call c with Q0.c_2.c three times, and with a count of 0 neither calls it, although the present form still creates its range. A negative count also gives no calls in either form. I leave the FocusOwnerImpl cast inside the loop, so it is still only evaluated when there is a focus move to make.

Nothing changes for code that constructs or calls this class. The constructors, the public properties and the signature of invoke stay the same, and the three new methods are private. The file's header comment says that invoke casts the slots back by kind, which would no longer be accurate, so it has to say that each body does its own casting and that placement is kept apart. The vertical body's comment about following the same steps as kind 3 should now refer to placeHorizontally.

Tests should pin down behaviour rather than timing. For kind 3 and for two different else kinds, such as 4 and 7, a test should check the arguments passed to the helper, the resulting x and y, and the Unit result. For kind 1 it should cover number 0, a key other than 67, key 67 with text still in the slot, and key 67 with an empty slot. For kind 2 it should check that counts of 0, 1 and 3 give exactly that many focus moves.

I have not measured the gain, and I expect it to be modest per call. It counts because placement repeats within a frame budget, while the button construction it currently shares a method with does not. A frame-timing benchmark that scrolls a long single-line field from a cold start would be the right way to confirm it, since that is when invoke is most likely still being interpreted.

@@ -3,8 +3,9 @@
  * fed from first, second, third and number. Kind 0 builds a Google Pay PayButton for a Context,
  * kind 1 handles a key event on an editor field, and kind 2 writes incoming text into the editor
  * and moves focus once per replaced slot. Kind 3 and every other kind place a measured child,
- * shifted along one axis. Each secondary constructor decides which slot holds which argument, and
- * invoke casts them back by kind, so every slot must hold the type its body expects.
+ * shifted along one axis; these two run on every placement pass, so they are kept in small methods
+ * of their own. Each secondary constructor decides which slot holds which argument, and each body
+ * casts them back, so every slot must hold the type its body expects.
  */
 package app.paybutton
 
@@ -68,6 +69,19 @@
     constructor(text: String, state: TextEditorState, index: Int, focus: g_2) : this(2, index, state, focus, text)
 
     override fun invoke(value: Any?): Any? {
+        // Only dispatch happens here. Placement is repeated far more often than the other bodies,
+        // so it must not pay for a frame sized for the PayButton construction.
+        return when (kind) {
+            0, 1, 2 -> runButtonOrInput(value)
+            3 -> placeHorizontally(value as f0_2)
+            else -> placeVertically(value as f0_2)
+        }
+    }
+
+    /**
+     * Holds the bodies of kinds 0, 1 and 2, which run once per view or once per input event.
+     */
+    private fun runButtonOrInput(value: Any?): Any? {
         // kind selects which body runs
         when (kind) {
             0 -> {
@@ -169,8 +183,9 @@
                 if (this.number == 0) {
                     return false
                 }
-                // 67 is KeyEvent.KEYCODE_DEL
-                if (a1.e_2.a(a1.f_2.Z(event), a1.e_2.c) && event.keyCode == 67 &&
+                // 67 is KeyEvent.KEYCODE_DEL. The key code is compared first because it rules out
+                // most events before the other tests have to run.
+                if (event.keyCode == 67 && a1.e_2.a(a1.f_2.Z(event), a1.e_2.c) &&
                     ((this.third as G1_2<*>).value as String).isEmpty()
                 ) {
                     (this.first as FocusOwnerImpl).c(Q0.c_2.d)
@@ -182,7 +197,8 @@
                 }
                 return false
             }
-            2 -> {
+            // Only kind 2 is left, since invoke sends no other kind here.
+            else -> {
                 val f = value as W_2
                 val z2 = !Tg.y_2.l(third as String)
                 val annotatedText = f.a
@@ -196,47 +212,53 @@
                 // replaceText returns a count, and the focus owner's c is called that many times
                 // with Q0.c_2.c; a count of 3 gives three calls, and 0 gives none.
                 val count = (first as TextEditorState).editor.replaceText(number, str)
-                (0 until count).forEach { _ ->
+                repeat(count) {
                     (second as FocusOwnerImpl).c(Q0.c_2.c)
                 }
-                return Unit
-            }
-            3 -> {
-                val measureScope = value as f0_2
-                val fieldState = second as M_2
-                val intValue = fieldState.d
-                val layoutResult = fieldState.f.invoke() as H0_2?
-                val layoutCoordinates = layoutResult?.a
-                // The right-to-left check is the only extra input this horizontal body passes to
-                // t0.g0_2.k.
-                val rtl = (first as U_2).layoutDirection == q_2.Rtl
-                val placeable = third as g0_2
-                val constraints = t0.g0_2.k(first as U_2, intValue, fieldState.e, layoutCoordinates, rtl, placeable.X)
-                val layoutHelper = fieldState.c
-                // The helper is updated with the horizontal orientation, the computed constraints,
-                // number and the placeable's X before the child is placed.
-                layoutHelper.a(Y_2.Horizontal, constraints, number, placeable.X)
-                // The negated layoutHelper.a.f(), passed through Cf.c_2.b, becomes the x offset,
-                // and y stays 0.
-                f0_2.f(measureScope, placeable, Cf.c_2.b(-layoutHelper.a.f()), 0)
-                return Unit
-            }
-            else -> {
-                val measureScope2 = value as f0_2
-                val fieldState2 = second as O0_2
-                val intValue2 = fieldState2.d
-                val layoutResult2 = fieldState2.f.invoke() as H0_2?
-                val layoutCoordinates2 = layoutResult2?.a
-                val placeable2 = third as g0_2
-                // These are the same steps as kind 3, with three differences: rtl is fixed to
-                // false, the helper gets the Vertical orientation and the placeable's Y, and the
-                // offset is applied to y instead of x.
-                val constraints2 = t0.g0_2.k(first as U_2, intValue2, fieldState2.e, layoutCoordinates2, false, placeable2.X)
-                val layoutHelper2 = fieldState2.c
-                layoutHelper2.a(Y_2.Vertical, constraints2, number, placeable2.Y)
-                f0_2.f(measureScope2, placeable2, 0, Cf.c_2.b(-layoutHelper2.a.f()))
                 return Unit
             }
         }
     }
+
+    /**
+     * Kind 3 places the child shifted along the x axis. The layout result and the helper's offset
+     * are read again on every pass, because either may have changed since the last one.
+     */
+    private fun placeHorizontally(measureScope: f0_2) {
+        val scope = first as U_2
+        val fieldState = second as M_2
+        val intValue = fieldState.d
+        val layoutResult = fieldState.f.invoke() as H0_2?
+        val layoutCoordinates = layoutResult?.a
+        // The right-to-left check is the only extra input this horizontal body passes to
+        // t0.g0_2.k.
+        val rtl = scope.layoutDirection == q_2.Rtl
+        val placeable = third as g0_2
+        val constraints = t0.g0_2.k(scope, intValue, fieldState.e, layoutCoordinates, rtl, placeable.X)
+        val layoutHelper = fieldState.c
+        // The helper is updated with the horizontal orientation, the computed constraints,
+        // number and the placeable's X before the child is placed.
+        layoutHelper.a(Y_2.Horizontal, constraints, number, placeable.X)
+        // The negated layoutHelper.a.f(), passed through Cf.c_2.b, becomes the x offset,
+        // and y stays 0.
+        f0_2.f(measureScope, placeable, Cf.c_2.b(-layoutHelper.a.f()), 0)
+    }
+
+    /**
+     * Every kind other than 0 to 3 places the child shifted along the y axis.
+     */
+    private fun placeVertically(measureScope: f0_2) {
+        val fieldState = second as O0_2
+        val intValue = fieldState.d
+        val layoutResult = fieldState.f.invoke() as H0_2?
+        val layoutCoordinates = layoutResult?.a
+        val placeable = third as g0_2
+        // These are the same steps as placeHorizontally, with three differences: rtl is fixed to
+        // false, the helper gets the Vertical orientation and the placeable's Y, and the
+        // offset is applied to y instead of x.
+        val constraints = t0.g0_2.k(first as U_2, intValue, fieldState.e, layoutCoordinates, false, placeable.X)
+        val layoutHelper = fieldState.c
+        layoutHelper.a(Y_2.Vertical, constraints, number, placeable.Y)
+        f0_2.f(measureScope, placeable, 0, Cf.c_2.b(-layoutHelper.a.f()))
+    }
 }
